Listing a directory through JsonCursor takes more code than the job needs. File names and modification times live in two separate arrays that must stay aligned by index. A position counter has to be reset and also counts JSON rows for no purpose. The three system columns are each set up by the same repeated statements. Please simplify the directory mode so that a file's values are held together and the repetition is gone. Columns, row order, values, the moment file dates are captured and the "not accessible" error must all stay as they are.

In directory mode one file's data is spread over three fields. `files` holds the names, `filedate` holds the modification times, and `pos` says which index comes next. `open` resets the counter, fills the first array, sorts it, then fills the second array by walking the first. `read` puts the pieces together again by indexing both arrays with the same number. Nothing is wrong with the result, but the alignment is only a convention, and the sort has to happen before the dates are filled or the dates land on the wrong names.

The counter also leaks into the JSON mode. `read` ends with `pos++` for both modes, and its own comment admits that for JSON it merely counts rows. `read` also allocates a `TreeMap` before it knows the mode. In JSON mode that map is thrown away at once, because `result` is overwritten by `jsonTable.getNext()`. In directory mode the final call puts `directory` into a fresh map and then drops it to return null. All of this is harmless work that a reader still has to reason through.

The third awkward spot is `getSourceColumns`, where the same three steps appear once per system column: construct a `JdbcColumnDescription`, call `setIsSystemColumn( true)`, append it to the list. One local variable is reassigned along the way. Only the name and the type differ, so a small private helper taking those two leaves three one-line calls that read like a table. Their order stays directory, filename, filedate, with the last one a TIMESTAMP and the others VARCHAR.

For the arrays, the simplest shape I see is to let `open` build the finished rows and keep an iterator over them. `open` already knows everything a row contains: the directory name, the file name and the date. `read` then reduces to asking the iterator for the next row, or returning null when there is none. The counter has no remaining job and goes away, and `open` starts over by assigning a new iterator.

An obvious alternative is to keep a sorted array of `File` objects and ask for `lastModified()` inside `read`. That is shorter still, but it moves the moment the date is captured. Today all dates are read in `open`, inside the section covered by the I/O timer. With the lazy version, a file touched or deleted between `open` and `read` gives a different date, and the file access escapes the timer. A simplification must not do that, so the dates stay in `open`.

Another option is a small private class with a name and a date. It solves the alignment problem, but it adds a type whose only purpose is to be turned into a map a moment later. The map is what `read` has to return anyway, so I go straight to it. The cost is that all row maps exist at once instead of one per call. For a directory listing that is modest next to the names and timestamps already held. The time spent filling the maps now also falls inside the timer, which I accept as negligible beside the file access.

Take a directory `data` that contains `B.json`, `a.json` and a subdirectory `old`. Under the present lines the filter drops `old`, the sort gives `a.json` then `B.json`, and `filedate` gets two timestamps in that order. The first `read` uses index 0 and returns directory `data`, filename `a.json` and its date, the second uses index 1 for `B.json`, and the third finds `pos` equal to 2 and returns null. Under the new lines `open` builds two maps with those same values in that same order. Two calls return them, and the third sees `hasNext()` false and returns null, as does every later call.

The listing itself can lose its anonymous class. `listFiles( File::isFile)` applies the same regular-file test to each child and hands back `File` objects, so names no longer need to be turned into paths a second time to get the date. The method reference fits only the filter that takes a single `File`, so the overload is not ambiguous. `listFiles` returns null under the same conditions as `list`, so the check and its message stay as they are and only the comment naming the method needs changing. The `FilenameFilter` import then has no use.

The sort has to keep comparing names, not paths. `Comparator.comparing( File::getName, String::compareToIgnoreCase)` applies the existing comparison to the existing key. Sorting an object array with `Arrays.sort` is stable, so two names that differ only in case, such as `A.json` and `a.json`, still keep the order in which the listing delivers them. An empty directory gives an empty array, an empty row list and null from the first `read`, just as a `files` array of length 0 does now.

Handing out prebuilt maps raises the question of sharing. Each call to `read` today returns a new map that the caller may alter freely. With the iterator each map is still created for one file and returned once, and the cursor never looks at it again, so the caller's freedom is the same. I keep the `TreeMap`, because its comment says the column-name order is intended, and the iteration order therefore remains directory, filedate, filename.

Nothing on the outside has to move. `JsonLowLevelConnection` creates the cursor with `new JsonCursor()`, and neither the constructor nor any public signature is involved. The helper is private and declares `SQLException`, like the method that calls it. The comment in `getSourceColumns` that says `read` puts the keys into each row becomes untrue, since `open` does that now, so it needs adjusting. The column names still appear once in the column list and once in the row, and I leave them as literals because that pairing is short and commented.

A test should pin down what must not shift. It can create a temporary directory with `B.json`, `a.json` and a subdirectory, open the cursor, and expect exactly two rows in case-insensitive order followed by null twice. Changing a file's modification time between `open` and `read` should still yield the date from `open`, which guards against the lazy variant. Opening a second time should start again from the first file, and a path that is not a directory should still raise the message containing "not accessible". One check on `getSourceColumns` for the three names, types and system flags covers the helper.

@@ -22,14 +22,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.sql.JDBCType;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,14 +47,9 @@
   // Object for systemtables
   private String dirName;
   /**
-   * File names and their modification times, index-aligned, filled by open in directory mode.
-   */
-  private String[] files;
-  private Timestamp[] filedate;
-  /**
-   * Next index into files; open resets it to 0.
-   */
-  private int pos;
+   * Rows of directory mode, one per regular file, built by open and handed out by read.
+   */
+  private Iterator<Map<String, JdbcValue>> directoryRows;
   
   // Object for JSON tables
   private String jsonFileName;
@@ -113,17 +110,11 @@
 
     if( isSystemtable)
     {
-      // Directory rows always have these three system columns, matching the keys read puts into
+      // Directory rows always have these three system columns, matching the keys open puts into
       // each row.
-      JdbcColumnDescription sysCol = new JdbcColumnDescription( "directory",  JDBCType.VARCHAR);
-      sysCol.setIsSystemColumn( true);
-      sourceColumnList.add( sysCol);
-      sysCol = new JdbcColumnDescription( "filename", JDBCType.VARCHAR);
-      sysCol.setIsSystemColumn( true);
-      sourceColumnList.add( sysCol);
-      sysCol = new JdbcColumnDescription( "filedate", JDBCType.TIMESTAMP);
-      sysCol.setIsSystemColumn( true);
-      sourceColumnList.add(sysCol);
+      sourceColumnList.add( systemColumn( "directory", JDBCType.VARCHAR));
+      sourceColumnList.add( systemColumn( "filename", JDBCType.VARCHAR));
+      sourceColumnList.add( systemColumn( "filedate", JDBCType.TIMESTAMP));
     }
     else
     {
@@ -182,33 +173,29 @@
     {
       // The timer covers all file access, and finally stops it even when open throws.
       ioPerformanceLogger.startIOTimer();
-      this.pos = 0;
       if( isSystemtable)
       {
-        File dir = new File( dirName);
-        files = dir.list( new FilenameFilter()
-        {
-          @Override
-          public boolean accept( File dir, String name)
-          {
-            // Only regular files are listed; subdirectories are skipped.
-            return new File( dir, name).isFile();
-          }
-        });
+        // Only regular files are listed; subdirectories are skipped.
+        File[] files = new File( dirName).listFiles( File::isFile);
         
-        // File.list returns null when the path is not a directory or cannot be read.
+        // File.listFiles returns null when the path is not a directory or cannot be read.
         if( files == null)
           throw new SQLException( "Directory \""+dirName+"\" not accessible");
           
         // A case-insensitive sort gives a stable row order, e.g. a.json before B.json before
         // c.json.
-        Arrays.sort( files, String::compareToIgnoreCase);
-        filedate = new Timestamp[files.length];
-        for( int i=0; i < files.length;i++)
-        {
-          File file = new File( dirName, files[i]);
-          filedate[i] = new Timestamp( file.lastModified());
-        }
+        Arrays.sort( files, Comparator.comparing( File::getName, String::compareToIgnoreCase));
+        List<Map<String, JdbcValue>> rows = new ArrayList<>();
+        for( File file : files)
+        {
+          // A TreeMap keeps directory rows in column-name order.
+          Map<String, JdbcValue> row = new TreeMap<>();
+          row.put( "directory", JdbcValue.from( dirName));
+          row.put( "filename", JdbcValue.from( file.getName()));
+          row.put( "filedate", JdbcValue.from( new Timestamp( file.lastModified())));
+          rows.add( row);
+        }
+        directoryRows = rows.iterator();
       }
       else
       {
@@ -243,28 +230,23 @@
   @Override
   public Map<String, JdbcValue> read() throws SQLException
   {
-    // A TreeMap keeps directory rows in column-name order.
-    Map<String, JdbcValue> result = new TreeMap<>();
     if( isSystemtable)
-    {
-      // directory is set before the end check, but the map is dropped once the file list is
-      // exhausted.
-      result.put("directory", JdbcValue.from( dirName));
-      if( pos >= files.length)
-        return null;
-      result.put("filename", JdbcValue.from( files[pos]));
-      result.put("filedate", JdbcValue.from( filedate[pos]));
-    }
-    else
-    {
-      // JsonTable supplies the whole row, including id and parentid, or null once its pointers are
-      // exhausted.
-      result = jsonTable.getNext();
-    }
-    
-    // pos only matters in directory mode; for JSON it merely counts rows.
-    pos++;
-    return result;
+      return directoryRows.hasNext() ? directoryRows.next() : null;
+
+    // JsonTable supplies the whole row, including id and parentid, or null once its pointers are
+    // exhausted.
+    return jsonTable.getNext();
+  }
+
+  /**
+   * Describes one of the fixed columns of directory mode.
+   */
+  private static JdbcColumnDescription systemColumn( String name, JDBCType type)
+          throws SQLException
+  {
+    JdbcColumnDescription sysCol = new JdbcColumnDescription( name, type);
+    sysCol.setIsSystemColumn( true);
+    return sysCol;
   }
 
   @Override
